The schedule test helpers hide a wait that never completes. idleUntil returns normally after its 5 s limit even if the condition is still false, so a test carries on in a wrong state. startedPage and lastDialog do not wait for background work, so a page or dialog that arrives slightly late fails with an unhelpful exception. A wait that runs out should fail the test and say what was missing, and both lookups should wait likewise.

The cause sits in one line of idleUntil. The loop leaves through the same return whether done() holds or the current time has passed end, so the caller cannot tell success from a timeout. With idleUntil { false }, the present code spins for a little over 5000 ms and then returns as if everything were fine. A test that then asserts that nothing happened can pass for the wrong reason. A test that asserts that something did happen fails later, at a line that says nothing about the wait.

The two lookups have the opposite problem, because they hardly wait at all. startedPage reads nextStartedActivity immediately, without running the main looper. If the router call comes out of a coroutine, there may be no intent yet, and assigning null to the non-null Intent throws a NullPointerException. lastDialog idles the looper once, which runs what is already posted but does not give Dispatchers.IO work time to land. If the dialog depends on such work, last finds no DialogFragment and throws a NoSuchElementException, even though the dialog may be a few milliseconds away.

I separate the two exits of the loop: a true condition returns, and an expired deadline throws an AssertionError. Returning a Boolean from idleUntil would be the milder option, but every caller would have to remember to check it, and forgetting to do so is exactly today's problem. For a useful message I want a description of what is awaited. Putting an optional parameter before done would break a call that passes the function inside parentheses, and putting it after done would break the trailing lambda. An overload that takes the description first leaves idleUntil(done) valid in both forms, and the old signature simply delegates to it.

startedPage and lastDialog can then use the same wait instead of loops of their own. For startedPage the condition has to peek, since nextStartedActivity consumes the intent and the condition may be evaluated many times. For lastDialog I wait until the newest DialogFragment has a view, because requireView is the next thing called on it. The fragment manager has to be looked up inside the condition, after the looper has run. The present code also idles before it touches childFragmentManager, and a page that is attached only during that idle should keep working.

With the new lines, idleUntil { false } ends in an AssertionError reading "Still waiting for the condition after 5 s". startedPage on a HomeTabActivity that starts nothing reports that it was waiting for an activity started from HomeTabActivity. The condition is still checked before the clock, so one that turns true on the final pass counts as success. When the intent or dialog is already there, the first pass finds it and no sleep happens. One limit remains: if an older dialog is still showing while a new one is on its way, lastDialog returns the older one at once, so I state that in its comment.

Callers will notice two things. A test that has been running into the 5 s limit unseen now fails, which is the purpose, but any such test has to be checked, since its condition is probably wrong. A missing page or dialog now takes about 5 s to fail and raises an AssertionError instead of the previous exceptions. A test of the helpers should pin down that a false condition throws with the description in the message, that a condition which turns true after a short delay returns normally, and that a dialog shown from background work is found.

@@ -13,19 +13,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs the main looper (and lets Dispatchers.IO work land) until [done] holds, for at most 5 s. */
+/**
+ * Runs the main looper (and lets Dispatchers.IO work land) until [done] holds.
+ * Fails the test if it still does not hold after 5 s.
+ */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("the condition", done)
+}
+
+/** The same wait, with [what] naming the awaited thing in the failure message. */
+fun idleUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done() || System.currentTimeMillis() > end) return
+        if (done()) return
+        if (System.currentTimeMillis() > end) throw AssertionError("Still waiting for $what after 5 s")
         Thread.sleep(10)
     }
 }
 
-/** The page the activity's last ActivityRouter call started, in its ContainerActivity. */
+/**
+ * The page the activity's last ActivityRouter call started, in its ContainerActivity.
+ * Waits for the call if nothing has been started yet.
+ */
 fun startedPage(from: android.app.Activity): ContainerActivity {
-    val intent: Intent = shadowOf(from).nextStartedActivity
+    val shadow = shadowOf(from)
+    // Peek while waiting: nextStartedActivity consumes the intent.
+    idleUntil("an activity started from ${from.javaClass.simpleName}") {
+        shadow.peekNextStartedActivity() != null
+    }
+    val intent: Intent = shadow.nextStartedActivity
     return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
 }
 
@@ -42,11 +59,15 @@
 fun ViewDataBinding.bound(n: Int): View =
     javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(this) as View
 
-/** The binding of the dialog shown last on this activity (or on [page]'s child manager). */
+/**
+ * The binding of the dialog shown last on this activity (or on [page]'s child manager).
+ * Waits for a dialog if there is none yet; one that is already there is taken at once.
+ */
 fun <T : ViewDataBinding> FragmentActivity.lastDialog(page: androidx.fragment.app.Fragment? = null): T {
-    shadowOf(Looper.getMainLooper()).idle()
-    val dialog = (page?.childFragmentManager ?: supportFragmentManager).fragments.last { it is DialogFragment }
-    return DataBindingUtil.getBinding(dialog.requireView())!!
+    fun newest() =
+        (page?.childFragmentManager ?: supportFragmentManager).fragments.lastOrNull { it is DialogFragment }
+    idleUntil("a dialog on ${(page ?: this).javaClass.simpleName}") { newest()?.view != null }
+    return DataBindingUtil.getBinding(newest()!!.requireView())!!
 }
 
 fun FragmentActivity.dialogCount(page: androidx.fragment.app.Fragment? = null): Int {
